The thread count collector saves records it never measured. When a process's thread count cannot be read, for example because the process exited after the process list was fetched, a record with 0 threads is still stored and drags down every figure built on it. A run that stores nothing at all also counts as done for the interval, so a restarted app does not try again until the interval is over.

Only store records for processes whose thread count was really read, and only count a run as done if it stored something. An unreadable descriptor count should still be stored as 0.

The collector walks the running processes of the app, and for each one that matches it fills a ThreadInfo with the process name, the result of countThreads and the result of countFds, then calls save. Nothing between the reading and the saving asks whether the reading worked. The comment in countThreads says plainly that a missing Threads line, an unreadable file or a non-numeric value all leave the count at 0, so a failure comes back looking like an ordinary number and goes straight into storage.

That failure is not exotic. The process list is a snapshot, and the files under /proc are opened afterwards, one process at a time. A short-lived helper process can exit in that gap, and its status file goes with it. The stored record then claims that a named process was running with no threads, which cannot be true: a running process has at least its main thread. Whoever averages thread counts or looks for a minimum gets a wrong answer, with nothing in the record to say why.

The second half of the problem sits in collectTask. It calls collectThreadInfos and then markCollected whatever happened in between. When the process list is null or empty the method simply returns, and the task still writes the time mark. As the header says, that timestamp limits real collection to once per interval even across process restarts, so an empty run blocks the next process from collecting although there is nothing to show for it.

Once zero-thread records are no longer saved, this matters a little more, because there is one more way for a run to end with nothing stored. So I treat both as one fix: a failed reading is not a result, neither for a single process nor for the whole run. collectThreadInfos therefore reports whether it saved anything, and collectTask sets the mark only when it did.

For the single process I considered giving countThreads a separate failure value such as -1. It would buy nothing here. Zero is already impossible as a real count, so it identifies a failure without ambiguity, and a status file that somehow gave 0 ought to be rejected as well. Testing for a count of 0 or less in the caller covers all the cases the comment lists, and countThreads keeps its results. I only extend its comment so that the meaning of 0 is written down where it is produced.

The descriptor count needs a different answer. A descriptor directory can probably be unreadable for another process of the same app even though its status file opens fine. Dropping the whole record then would throw away a good thread count, which is the main figure here, and storing a negative number would put a value into saved data that whoever reads it has probably never met. So an fd count of 0 goes on being saved as it is, provided the thread count is good.

The order of the two reads does matter, though. Today the threads are read first, so a process that exits between the two reads gives a plausible thread count next to a descriptor count of 0. If I read the descriptors first and the threads second, a good thread count shows that the process was still there after its descriptors were counted. The exit race then ends in a skipped record and not in a half-true one. Reuse of the pid by a new process within that moment remains possible in theory, but I do not think it is worth handling.

Take two processes from one list. The first has the status line "Threads:\t12" and 80 entries in its descriptor directory; the second has exited by the time its files are opened. Under the present lines two records are saved, one with 12 and 80 and one with 0 and 0. Under the new lines the first record is the same, the second process is passed over, and the run counts as successful because one record was stored.

Now take a run where the process list comes back null. At present collectThreadInfos returns and the mark is set to the current time, so an app restarted a few seconds later finds collection not due. With the new lines the method returns false, the old mark stays, and the restarted app collects as soon as its first task runs, as long as the older mark is itself more than an interval back. The running loop is not disturbed: postDelayed is still reached after the check, so an empty run leads neither to a tight retry nor to a stopped loop.

I put the reading, the check and the save into one small private method that returns a boolean. The loop in collectThreadInfos is already deeply nested, and another condition plus a flag inside it would be hard to follow. The loop only has to remember that at least one process succeeded, so one failed process neither hides the others nor cancels the mark for them. The class comment also has to change, since it promises one ThreadInfo per process and says nothing about runs that save nothing.

The visible effect is that there may be fewer stored records than before, and none with a thread count of 0. The fields and their meaning stay as they are, so the stored form does not change. Something that counts records to learn how many processes were alive would see a difference, which still has to be checked, but such a count is wrong today in exactly these cases.

A test should feed a process list with one live pid and one that does not exist, and expect a single record with a positive thread count and a fresh time mark. A second should offer only the missing pid and expect no record and an unchanged mark, and a third should do the same with a null list. It is also worth pinning that a process with a readable thread count and an unreadable descriptor directory is still saved, with an fd count of 0.

@@ -1,9 +1,10 @@
 /*
  * Periodically counts threads and open file descriptors for each running process of this app and
- * saves one ThreadInfo per process. start posts collectTask after the configured delay, and each
- * run reposts itself after the configured interval. A timestamp in shared preferences limits real
- * collection to once per interval, even across process restarts. Counts come from
- * /proc/<pid>/status and /proc/<pid>/fd.
+ * saves one ThreadInfo per process whose thread count can be read. start posts collectTask after
+ * the configured delay, and each run reposts itself after the configured interval. A timestamp in
+ * shared preferences limits real collection to once per interval, even across process restarts; a
+ * run that saves nothing leaves the timestamp as it was. Counts come from /proc/<pid>/status and
+ * /proc/<pid>/fd.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
 	private ActivityManager activityManager = null;
 	
 	
-	private void collectThreadInfos() {
+	/**
+	 * Runs one collection over the running processes of this app.
+	 *
+	 * @return true if at least one record was saved, false if the run saved nothing for whatever
+	 *         reason.
+	 */
+	private boolean collectThreadInfos() {
+		boolean saved = false;
+		
 		if(null == activityManager)
 			activityManager = (ActivityManager)ApmEnv.getInstance().getAppInfo().appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		
@@ -53,7 +62,7 @@
 			}
 	        
 	        if(pInfo == null || pInfo.size() == 0)
-	        	return;
+	        	return false;
 	        
 	        Context context = ApmEnv.getContext();
 	        
@@ -71,18 +80,42 @@
                 			continue;
         			}
                 	
-                	ThreadInfo ti = new ThreadInfo();
-                	ti.processName = processInfo.processName;
-                	ti.threadCount = countThreads(processInfo.pid);
-                	ti.fdCount = countFds(processInfo.pid);
-                	
-                	// One record is saved per matched process on each run.
-                	save(ti);
+                	// At most one record is saved per matched process on each run; a process that
+                	// cannot be read does not keep the others from being saved.
+                	if(saveProcessCounts(processInfo))
+                		saved = true;
                 	
         		}
     		}
 	        
 		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Reads the counts of one process and saves them as one record. A running process always has
+	 * at least one thread, so a thread count of 0 means that the read failed, most likely because
+	 * the process exited after the process list was fetched. Nothing is saved in that case.
+	 *
+	 * @return true if a record was saved.
+	 */
+	private boolean saveProcessCounts(ActivityManager.RunningAppProcessInfo processInfo) {
+		// The descriptors are read first, so a good thread count read afterwards shows that the
+		// process was still there when they were counted. An fd count of 0 is saved as it is: the
+		// fd directory may be unreadable while the thread count is good.
+		int fdCount = countFds(processInfo.pid);
+		int threadCount = countThreads(processInfo.pid);
+		if(threadCount <= 0)
+			return false;
+		
+		ThreadInfo ti = new ThreadInfo();
+		ti.processName = processInfo.processName;
+		ti.threadCount = threadCount;
+		ti.fdCount = fdCount;
+		
+		save(ti);
+		return true;
 	}
 	
 	@Override
@@ -104,7 +137,8 @@
 		properties.load(in);
             if (properties.containsKey("Threads")) {
                 // A missing Threads line, an unreadable file or a non-numeric value all leave the
-                // count at 0.
+                // count at 0. No running process has 0 threads, so the caller takes 0 as a failed
+                // read and saves no record for it.
                 threadCount = Integer.valueOf(properties.get("Threads").toString());
             }
 	    } catch (FileNotFoundException e) {
@@ -162,9 +196,11 @@
 				return;
 			}
 			
-			collectThreadInfos();
 			// The mark is set after collecting, so the interval counts from the end of this run.
-			markCollected();
+			// A run that saved nothing leaves the old mark in place, so that a restarted process
+			// can collect without first waiting out an interval that produced no record.
+			if(collectThreadInfos())
+				markCollected();
 			
 			Scheduler.getInstance();
 			Scheduler.postDelayed(collectTask,
